fetchStatus treats every exception from the store call the same way: it drops it, publishes the new snapshot and returns success. Two things go wrong. If the caller is cancelled while the snapshot is being stored, the cancellation is lost and the call carries on as if nothing had happened. If storing really fails, nobody can find out that it did, or why. Cancellation during the store should end the call and publish nothing. Any other store failure should stay best effort, but its cause should be readable from the coordinator alongside the published snapshot.

After a successful request, fetchStatus hands the new AppLocale to the executor and then publishes it with state.set(next). The store can finish in two ways. Either executor.execute returns or throws at once, or the call suspends and resumes later with label 2, where ResultChecks.throwOnFailure(result) rethrows whatever the store ended with. Both paths have a catch for Throwable that contains only a comment saying that storing is best effort. The intention is reasonable, but the catch is too wide and the exception disappears without trace.

The more serious case is cancellation. A cancelled coroutine learns of it through a CancellationException at its suspension point, and the store call is such a point. Suppose the call resumes with label 2 and a result that holds a CancellationException. Today throwOnFailure throws it, the catch discards it, state gets the new snapshot and the caller receives ApiSuccess(next). The cancelled work therefore continues past the point where it should have stopped. The branch for label 1 calls throwOnFailure outside any try, so a cancellation during the request already leaves the function. The store should behave the same way.

I will therefore catch CancellationException ahead of Throwable in both places and rethrow it. With the same input, the call then throws that exception, state.set is never reached and state keeps its previous value. The fetched status is not published in that case, which is a visible change, but it is what a caller who cancelled should expect. I use java.util.concurrent.CancellationException, which is the class that Kotlin coroutines use on the JVM, so the import comes from the standard library.

Other failures must not turn into a failed fetch, because the status itself has arrived and is valid. Narrowing the catch to Exception would let an Error thrown by the store fail the whole call, which goes further than the need, so Throwable remains the second catch. What is missing is the cause. Take an IOException from the store: today the call publishes next and returns ApiSuccess(next), and the exception is gone. Under the new code the call still publishes and returns the same result, and storeFailure holds that IOException. Returning a different result type instead would affect every caller that checks for ApiSuccess.

Unless calls to fetchStatus overlap, the property describes the snapshot published last. A local variable, failure, starts as null in each call and is set only in the Throwable catches. It is copied into storeFailure just before state.set(next), so a later successful store clears an older failure. Because the assignment comes first, code that reacts to the new state already finds the matching storeFailure. The local does not need a field in the continuation, as pending does, because nothing suspends after it is set. A cancelled call leaves storeFailure as it was, since it publishes nothing.

The position of the declaration matters. The init block launches a task into the scope, and that task could run on another thread before the constructor returns. If storeFailure were declared below init, its initialiser could overwrite a value already written. I place it directly after stateFlow and mark it @Volatile, because readers will probably be on other threads. Two overlapping calls to fetchStatus could still interleave their two writes; I accept that for a diagnostic value rather than introduce a lock.

One point still has to be checked: whether the executor can throw a CancellationException when the caller itself is not cancelled, for instance from a timeout of its own or a cancelled internal scope. Such a store would now end the call instead of counting as a failed store. The constructor keeps its parameters, so ProviderFactory, which passes the api, the data store and the scope, needs no change.

Tests should cover both paths, with an executor that throws at once and with one that suspends and then resumes with a failure. For an IOException, each should pin the ApiSuccess result, the published snapshot and the same exception in storeFailure, and then null after a later store that succeeds. For a CancellationException, each should pin that the exception reaches the caller and that both state and storeFailure keep their earlier values.

@@ -2,18 +2,32 @@
  * Keeps the latest status snapshot as observable state. fetchStatus requests the status in a
  * scope. On success it builds a new AppLocale stamped with the UTC clock time, asks the executor
  * to store it and then publishes it to state, which stateFlow exposes read-only. A failure result
- * is returned as it is and leaves state unchanged. A task is launched into the given scope when
- * the coordinator is built.
+ * is returned as it is and leaves state unchanged. A store that fails does not stop the new
+ * snapshot from being published; the cause is kept in storeFailure. A store that is cancelled ends
+ * the call with the CancellationException, and nothing is published. A task is launched into the
+ * given scope when the coordinator is built.
  */
 package unnamed
 
 import java.time.Clock
+import java.util.concurrent.CancellationException
 import unnamed.ApiResult.Success as ApiSuccess
 
 class SnapshotCoordinator(val source: AuthApi, val executor: CoroutineEngine, scope: TaskScope) {
     val clock: Clock = Clock.systemUTC()
     @JvmField val state: StateCell = StateCells.create(AppLocale())
     val stateFlow: ReadOnlyState = StateViews.readOnly(state)
+
+    /**
+     * What kept the snapshot last published by fetchStatus from being stored, or null when it was
+     * stored or when nothing has been published yet. Such a failure does not fail fetchStatus. A
+     * call that publishes nothing leaves this value as it is.
+     *
+     * Declared ahead of init, because the task launched there may run before the constructor ends.
+     */
+    @Volatile
+    var storeFailure: Throwable? = null
+        private set
 
     init {
         Launcher.launch(scope, null, null, SuspendTaskContinuation(this, null, 8), 3)
@@ -35,14 +49,21 @@
         val state = this.state
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val next: AppLocale
+        // Stays null unless storing the snapshot fails. Nothing suspends after it is set, so it
+        // does not have to be kept in the continuation.
+        var failure: Throwable? = null
         // Label 2 resumes after the store call. The snapshot to publish is kept in pending,
         // because locals are lost across the suspension.
         if (label == 2) {
             next = continuation.pending
             try {
                 ResultChecks.throwOnFailure(result)
+            } catch (e: CancellationException) {
+                // cancelled while the store was suspended: stop here and publish nothing
+                throw e
             } catch (e: Throwable) {
                 // storing the snapshot is best effort; the new state is published anyway
+                failure = e
             }
         } else {
             if (label == 1) {
@@ -83,10 +104,17 @@
                 if (result === suspended) {
                     return suspended
                 }
+            } catch (e: CancellationException) {
+                // cancelled before the store could suspend: stop here and publish nothing
+                throw e
             } catch (e: Throwable) {
                 // storing the snapshot is best effort; the new state is published anyway
+                failure = e
             }
         }
+        // Set ahead of the state, so that code reacting to the new snapshot already finds the
+        // outcome of storing it. A store that succeeded clears an older failure.
+        storeFailure = failure
         // Both the store that finishes at once and the resume after it reach this line, so each
         // successful call publishes once.
         state.set(next)
